While a background preview is loading, its row in the list has no loading image, and if the load fails, nothing tells the user so. A background stored as a file path is the worst case, because the file can disappear after the path was saved. Let whoever creates the adapter optionally choose one drawable resource to show during loading and another to show after a failure, with the loading one reused when only that is given. This should cover file, stock and recolored previews alike. Adapters created without these options must behave as they do now.

The adapter issues three kinds of Glide request: one for a File, one for a stock background, and one that goes into a CustomTarget so the bitmap can be recolored before display. None of them sets a placeholder or an error drawable, and the constructor gives the caller no way to supply either. A slow load therefore has no loading image, and a failed load leaves no sign of what happened. For the File request, failure is an ordinary outcome, since a stored path can easily outlive the file it names.

I want two constructor options, both drawable resource ids. One image for both states would be simpler, but it would make a missing file look like a load that never finishes. A caller who does want a single image should not have to pass it twice, so the error option defaults to the loading option. Glide already falls back from a missing error drawable to the placeholder, but I prefer to state that rule in the signature, where a caller can read it.

For "no drawable" I use 0 instead of null. The neighbouring tint is a nullable Int, so null would match it in style, but placeholder and error on a Glide request take a plain Int resource id. A nullable value would need a branch or a helper at every request. Zero is never a valid resource id on Android, and Glide only resolves ids greater than 0, so passing it through amounts to setting nothing. I also prefer ids to Drawable instances, because one instance shared by many rows would share its state and bounds.

The parameter order matters. BackgroundView creates the adapter as BackgroundAdapter(tint) { ... }, and MainActivityTest uses BackgroundAdapter { ... }, so onClick has to remain the last parameter for the trailing lambda to compile. tint has to remain first for the positional argument. The new options therefore go between the two, with defaults. The one form this would break is a lambda passed positionally inside the parentheses as the second argument. Neither of those callers does that, but a quick search for other constructions is still worthwhile.

The two requests that load straight into backgroundPreview.image only need the ids, because Glide's image view target displays the placeholder and the error drawable itself. The recolored request is different. CustomTarget has empty implementations of onLoadStarted and onLoadFailed, so setting the ids on the request alone would change nothing on screen. I have to override both and put the drawable into the image view by hand.

In those overrides I only touch the view when the drawable is not null. Calling setImageDrawable(null) unconditionally would blank the image at the start of every recolored load, even for adapters that never asked for a placeholder. That would change what they do today and could add a flicker when rows are rebound. With the null check, an adapter built without the options gets two callbacks that do nothing, just like the inherited ones.

Take a row ("FULL_PATH", "/data/old.png") whose file has been deleted. At present the load fails and no error image appears. If the loading option is R.drawable.loading and the error option is R.drawable.broken, the row shows the first while Glide tries the file and the second once it gives up. If only R.drawable.loading is given, that image stays after the failure. For a row ("Pack", "a.png") with a stored custom color, the loading drawable now reaches the view through onLoadStarted, and a successful load still goes to onResourceReady as before. When the bitmap is already in Glide's memory cache, the request can complete before onLoadStarted would run, so the placeholder need not flash.

A test should pin down the failure case for a missing file, with both options set and with only the loading one. It should also force a failure on the recolored path, because that is the one place where the drawables depend on our own callbacks. A last check should create the adapter without the options and confirm that neither onLoadStarted nor onLoadFailed alters the image view on a recolored row.

@@ -34,9 +34,17 @@
 /**
  * tint is handed to every favorite button and stays null when not supplied; onClick receives the
  * adapter position of a tapped row.
+ *
+ * previewPlaceholder is the drawable resource shown while a preview is loading, and previewError
+ * the one shown when its load fails, for example because a stored file no longer exists. Without
+ * a previewError the placeholder is shown for failed loads too. The value 0 means no drawable.
+ *
+ * onClick stays last so that callers can pass it as a trailing lambda.
  */
 class BackgroundAdapter(
     private val tint: Int? = null,
+    private val previewPlaceholder: Int = 0,
+    private val previewError: Int = previewPlaceholder,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
 
@@ -141,6 +149,10 @@
                 if (backgrounds[position].first == FULL_PATH) {
                     Glide.with(backgroundPreview.image.context)
                         .load(File(backgrounds[position].second))
+                        // The file can be gone by now, in which case the row ends up showing
+                        // previewError.
+                        .placeholder(previewPlaceholder)
+                        .error(previewError)
                         .into(backgroundPreview.image)
                 } else {
                     val background = backgrounds[position]
@@ -162,6 +174,8 @@
                                     true
                                 )
                             )
+                            .placeholder(previewPlaceholder)
+                            .error(previewError)
                             .into(backgroundPreview.image)
                     } else {
                         // Loads into a custom target rather than the view, so the pixels can be
@@ -177,7 +191,25 @@
                                     true
                                 )
                             )
+                            .placeholder(previewPlaceholder)
+                            .error(previewError)
                             .into(object : CustomTarget<Bitmap>() {
+                                // Unlike an image view target, a custom target only receives the
+                                // placeholder and error drawables and has to show them itself.
+                                // Both are null when the adapter was given none; the image view
+                                // is then left as it is.
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    placeholder?.let {
+                                        backgroundPreview.image.setImageDrawable(it)
+                                    }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    errorDrawable?.let {
+                                        backgroundPreview.image.setImageDrawable(it)
+                                    }
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
